Several Spanish library phrases ignore the value placed in them, so they read as mistakes. One minute remaining says "Quedan 1 min", a single point says "1 pts", and a numbered season sits mid-sentence as "Marcar Temporada 2 como vista". Lists of names always use "y", even where Spanish requires "e", as in "Ana y Inés". These phrases should agree with what they are given: singular for one, "la temporada 2" inside the sentence, and "e" before an i sound. Values that already read correctly should keep their present wording.

These phrases are all built by dropping a ready-made string into a fixed Spanish sentence. That works for most values, but Spanish changes the words around the value, and nothing here looks at the value before choosing them. The result is text that is right most of the time and plainly wrong for a handful of ordinary inputs.

The remaining-time phrases are the simplest case. `timeLeft` is always "Quedan $length" and `resumeLeft` always says "quedan $time". The neighbouring `minutes` gives "1 min" for one minute, so if that is what reaches `timeLeft`, the user reads "Quedan 1 min". The verb has to be "Queda" there. With the new wording, "1 min" gives "Queda 1 min" and "Reanudar  ·  queda 1 min", while "42 min" still gives "Quedan 42 min".

Because both functions receive text and not a number, I need a small test on that text. The form I treat as singular is exactly two parts separated by a space, the first being "1". That covers "1 min" and "1 h". A compound length in the shape `hoursMinutes` produces, such as "1 h 5 min", has four parts and stays plural, which is the normal reading of more than one quantity. Anything in another shape, such as a clock time, also stays plural, so an unexpected format falls back to what it gets today.

Changing the parameters to integers would make the check cleaner, but these are overrides, so their signatures belong to the shared contract that every language presumably implements. The object is also handed to the Spanish word set as its library, so it has to keep fitting that slot. Reading the string locally keeps the whole matter inside the one language that has the rule.

`pointsShort` has the same fault in a shorter form: it appends "pts" to whatever it is given, so "1" becomes "1 pts". I compare the text with "1" and use "pt" in that case. Since the parameter is a string, it may carry something like "12.5", and parsing it to an integer just to reuse a count-based plural would risk mangling such values. "12.5" and "25" therefore go on reading "12.5 pts" and "25 pts".

The season actions are a slightly different kind of disagreement. `markSeasonWatched` places its argument directly after "Marcar", and the argument is probably a heading such as "Temporada 2". As a heading the capital is correct; inside the sentence it is not, and the noun lacks its article. The new result for that input is "Marcar la temporada 2 como vista", and the unwatched action follows the same pattern with "como no vista".

I only want to rewrite a season label that is certainly the numbered form. A playlist may supply its own season names, and turning "Especiales" or "Temporada 2: El regreso" into something with an article would be guesswork. So the label must be the word "Temporada", a space and then only digits. Everything else goes into the sentence untouched, and "Especiales" still gives "Marcar Especiales como vista".

The name lists need the most thought. Both `namesAnd` and `namesList` put " y " before the last name regardless of what it is. For Ana and Inés they return "Ana y Inés", where Spanish requires "Ana e Inés" because the next word begins with an i sound. With three names, Luis, Ana and Iván, the new result is "Luis, Ana e Iván". Luis and Ana alone remain "Luis y Ana".

The two functions also carry the same logic twice. They differ only in the separator given to `joinToString` for fewer than two names, and with zero or one element no separator is ever used. I can therefore route both through one private function without affecting the empty list or the single name. Fixing the conjunction separately in each would leave two copies of a rule that is fiddly enough to drift apart.

The rule itself is about sound, so spelling can only approximate it. A silent h is ignored, which makes "Hilario" take "e". An i followed by another vowel often forms a diphthong, as in "hielo" or "Iago", and those keep "y". Names such as "Ian" are debatable, and keeping "y" there means they read as they do now. An accented í is always a full vowel, so "Íñigo" takes "e". An initial y counts only when a consonant letter follows, so "Yvonne" takes "e" while "Yolanda" keeps "y".

There are two limits I accept. A foreign name whose initial i is pronounced differently will be treated by its spelling, since no list of exceptions would ever be complete. I also skip leading symbols before looking at the first letter, because a profile name can begin with an emoji or a quotation mark, but I stop at digits: a team called "76ers" must be judged by its number and not by the letters after it. The name itself is always output exactly as received; only the conjunction varies.

I considered putting the conjunction choice somewhere every language could share. It would not earn its place there: the swap is a Spanish rule, and another language with a similar habit would have its own conditions. Private functions beside the phrases that use them are enough, with short comments explaining the exceptions, because a later reader could easily mistake the vowel test for an accident.

A test should pin each boundary and not only the happy path. For time, it should cover "1 min", "1 h", "1 h 5 min" and "11 min", the last guarding against a mere prefix check. For points, "1", "0" and "11" are enough. For seasons it should check "Temporada 2", "Temporada 2: El regreso" and a custom name, in both the watched and unwatched actions.

For names, I would run the same table through `namesAnd` and `namesList` so that they cannot diverge: an empty list, one name, "Ana" with "Inés", "Íñigo", "Hilario", "Iago", "Yvonne" and "Yolanda", and a list of three ending in "Iván". The empty list must still give an empty string and one name must come back alone. None of this touches stored values; the only visible effect is the wording in the cases described.

@@ -80,7 +80,9 @@
 override fun episodeNumber(n: Int) = "Episodio $n"
 override fun minutes(n: Int) = "$n min"
 override fun hoursMinutes(hours: Int, minutes: Int) = "$hours h $minutes min"
-override fun timeLeft(length: String) = "Quedan $length"
+override fun timeLeft(length: String) =
+    if (isOneUnit(length)) "Queda $length"
+    else "Quedan $length"
 override fun episodeShort(season: Int, episode: Int) = "T${season} E${episode}"
 override fun characterIn(character: String, title: String) = "$character en $title"
 override fun nothingElseWithInPlaylists(name: String) =
@@ -101,15 +103,19 @@
 override val markAsUnwatched = "Marcar como no visto"
 override fun watchingTogetherWith(names: String) = "Viendo juntos con $names"
 
-override fun resumeLeft(time: String) = "Reanudar  ·  quedan $time"
+override fun resumeLeft(time: String) =
+    if (isOneUnit(time)) "Reanudar  ·  queda $time"
+    else "Reanudar  ·  quedan $time"
 override fun resumeEpisode(season: String, episode: String) =
     "Reanudar  ·  T${season} E${episode}"
 
 override fun playEpisode(season: String, episode: String) =
     "Reproducir  ·  T${season} E${episode}"
 
-override fun markSeasonWatched(season: String) = "Marcar $season como vista"
-override fun markSeasonUnwatched(season: String) = "Marcar $season como no vista"
+override fun markSeasonWatched(season: String) =
+    "Marcar ${seasonInPhrase(season)} como vista"
+override fun markSeasonUnwatched(season: String) =
+    "Marcar ${seasonInPhrase(season)} como no vista"
 
 override val playFromTheStart = "Reproducir desde el inicio"
 override val loadingEpisodes = "Cargando episodios…"
@@ -231,7 +237,7 @@
 override val everyone = "todos"
 override val wereTogether = "Estamos juntos"
 override val justAPeek = "Solo un vistazo"
-override fun pointsShort(p: String) = "$p pts"
+override fun pointsShort(p: String) = if (p == "1") "$p pt" else "$p pts"
 override val sportsSettings = "Deportes"
 override val showScores = "Mostrar resultados"
 override val scoresOn = "Sí"
@@ -301,16 +307,12 @@
 override val recordLabel = "Registro"
 override val countryLabel = "País"
 override val roundsLabel = "Asaltos"
-override fun namesAnd(names: List<String>): String =
-    if (names.size < 2) names.joinToString("")
-    else names.dropLast(1).joinToString(", ") + " y " + names.last()
+override fun namesAnd(names: List<String>): String = joinNames(names)
 override val reminderCancelledToast = "Recordatorio cancelado"
 override fun searchYourChannelsFor(q: String) = "Buscar “$q” en tus canales"
 override val showSportsChannels = "Mostrar canales de deportes"
 override fun feedSaysOnAt(names: String) = "La fuente dice que está en: $names"
-override fun namesList(names: List<String>): String =
-    if (names.size < 2) names.joinToString()
-    else names.dropLast(1).joinToString(", ") + " y " + names.last()
+override fun namesList(names: List<String>): String = joinNames(names)
 override val nextGames = "Próximos partidos"
 override val lastResultLabel = "Último resultado"
 override val noGamesComingUp = "No hay partidos próximos"
@@ -346,4 +348,53 @@
     "$name echó un vistazo a T${season}E$episode · $minutes min"
 override fun peeked(name: String, minutes: Int) = "$name echó un vistazo · $minutes min"
 
+private const val VOWELS = "aeiouáéíóú"
+
+/**
+ * Whether [length] is one of a single unit, like "1 min" or "1 h", which takes "queda".
+ * "1 h 5 min" is more than one quantity and takes "quedan", as does any other shape.
+ */
+private fun isOneUnit(length: String): Boolean {
+    val parts = length.trim().split(" ")
+    return parts.size == 2 && parts[0] == "1"
 }
+
+/**
+ * A season's heading as it reads inside a sentence: "Temporada 2" becomes "la temporada 2".
+ * A season with a name of its own is left exactly as it came.
+ */
+private fun seasonInPhrase(season: String): String {
+    val number = season.removePrefix("Temporada ")
+    val isNumbered = number != season && number.isNotEmpty() && number.all { it.isDigit() }
+    return if (isNumbered) "la temporada $number" else season
+}
+
+/** "Ana", "Ana y Luis", "Luis, Ana e Inés". */
+private fun joinNames(names: List<String>): String {
+    if (names.size < 2) return names.joinToString("")
+    val last = names.last()
+    val and = if (startsWithISound(last)) "e" else "y"
+    return names.dropLast(1).joinToString(", ") + " $and $last"
+}
+
+/**
+ * Whether [name] begins with the sound that turns "y" into "e".
+ * Judged by spelling, so a foreign name said another way is still treated as Spanish.
+ */
+private fun startsWithISound(name: String): Boolean {
+    // Skip an emoji or a quotation mark, but not a digit: "76ers" starts with its number.
+    // The h is silent, so "Hilario" counts the same as "Inés".
+    val word = name.trimStart { !it.isLetterOrDigit() }.lowercase().removePrefix("h")
+    val first = word.firstOrNull() ?: return false
+    val beforeVowel = word.length > 1 && word[1] in VOWELS
+    return when (first) {
+        'í' -> true
+        // "Iago" and "hielo" open with a diphthong, and keep "y".
+        'i' -> !beforeVowel
+        // A vowel in "Yvonne", a consonant in "Yolanda".
+        'y' -> word.length > 1 && word[1].isLetter() && !beforeVowel
+        else -> false
+    }
+}
+
+}
